The pick list that the detail page offers for an unknown commodity is tested by only one long case. That case builds everything inline and only walks the path with more than one page. Nothing checks the short list the server gives from its own two commodities. Nothing checks a pick straight from the first page, or that the full list ends with the last commodity. The null-commodity refresh case and the c1 banner also leave things unchecked. I want these paths covered as well, sharing one way to open the pick list and to grow the server data, so each case stays short.

The test class drives the commodity detail page against the site server's data. For the case where the id is unknown, one test does all the work inline. It reads the static `data` object of `site.DetailEndpoints` by reflection and adds 201 keys from x000 to x200. It builds an intent whose `ActionGroupItem` has contentId "none" and waits until the latest alert dialog is no longer the progress dialog. It checks 201 rows, clicks the load-more row, checks 203 rows, picks row 1 and expects c2. A finally block removes the 201 keys again.

That one test is the only coverage of the pick list, and it follows a single path: a list long enough to need paging, load more, then a pick from the complete list. Several neighbouring behaviours that the same comments describe are never checked. The comment on the 203 count says there is no load-more row once the list is complete. Nothing checks that a list which fits on one page comes without a load-more row in the first place. With only the server's own c1 and c2 that should be a two-row list. No test picks a commodity from the first page before load more, so that path through the first-page click handler is untested. Nothing checks that the complete list really ends with the last added commodity rather than stopping short.

Adding those cases by copying the inline setup would triple the reflection line, the intent building and the wait on the progress dialog. So I first pull these into static helpers next to `open`, `text` and `background`. One opens the page for the missing id and returns once the pick list has appeared. `commodities()` keeps the reflection read and its comment. `addCommodities(int)` and `removeCommodities(int)` write and clear the x%03d keys. `pickedId(a)` takes the next started activity, checks that it is `CommodityDetailPageActivity`, and returns the contentId of its `ActionGroupItem`. The existing test already expects a pick to open "the detail page for c2", so asserting the component class only sharpens what that test checks.

I keep add and remove as a pair that takes a count, rather than a single helper that wraps a lambda in try/finally. The lambda route would need a functional interface that can throw, which this file does not have. The plain pair keeps the try/finally visible in each test, and the existing comment about restoring the shared static data stays next to it. Removing a key that was never added is harmless, so calling `removeCommodities` in finally after a partial add is safe.

The rewritten paging test does exactly what it did before: 201 added keys, 201 rows, a click on row 200, 203 rows, a click on row 1 and "c2". The only differences are that the setup goes through the helpers and that the final check also confirms the target activity class. No check is dropped or loosened.

The first new case uses only the server's own data. The comment on the 203 count calls the two extra rows "the 2 others", and picking row 1 in the complete list gives c2. So the server itself holds two commodities, probably c1 then c2 in insertion order. With nothing added, the pick list should have 2 rows, and row 0 should open c1. This pins down the short-list path where no load-more row is appended.

The second new case adds 201 keys and picks from the first page without loading more. Take the same order the existing test relies on: c1 at row 0, c2 at row 1, then x000 onward. Row 199, the last commodity of the first page, is then x197. The test clicks row 199 and expects "x197". It also checks that the latest alert dialog is still the first list, so picking a commodity did not start another list load. Both rest on the ordering the existing test already assumes, since its pick of row 1 only means c2 if the server's entries come first.

The third new case loads more and picks the last row of the complete list. The 203 rows run from c1 and c2 through x000 to x200, so row 202 should open x200. If the load-more path dropped or repeated entries at the page seam, the count alone might still come out at 203 by accident. The identity of the last row would not survive such a mistake.

Two smaller gaps sit in the same file. The refresher test with a null commodity says the refresh changes nothing, but checks only the title. I add the price line "现价：¥299", the gallery count of 2 and the menu count of 2. These are the values the first c1 test already expects after loading, so the claim that nothing changes covers more than the title. I update that test's comment to say that several views stay as the first load left them.

In the button-style test, c2's banner is checked for having no tap handler, which the comment ties to its disabled look. The enabled c1 banner, with style 2, is never checked the other way. Without that, a page that never set any banner handler would still pass. I add one assertion that c1's banner has click listeners, so the contrast the comment describes is actually tested.

Take the 201-key data set as an example. Today the tests only show that the first dialog has 201 rows and the final one 203, and that row 1 of the final one is c2. Under the new cases, row 199 of the first dialog gives "x197" with the dialog unchanged. Row 202 of the final dialog gives "x200". With no keys added, the dialog has 2 rows and row 0 gives "c1".

Edge cases: each test that adds keys removes them in finally, so the two-row case never sees leftovers, even if an earlier assertion failed. The pick-list wait compares against `getProgressDialog(a)` through a lambda inside the helper, where `a` is effectively final, so it compiles the same way as before. I use `assertTrue(... == ...)` for dialog identity because only `assertEquals`, `assertTrue` and `assertFalse` are imported. An identity check reads as clearly in that form.

Nothing outside this test class calls these helpers, and no existing test name changes. The shared static server data ends each test as it began. No import is needed: `JSONObject`, `ReflectionHelpers`, `ShadowAlertDialog`, `ActionGroupItem` and `AlertDialog` are already imported.

@@ -55,6 +55,54 @@
         return v.getBackground().getConstantState() == v.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * Opens the page for an id the server does not know and returns once the pick list it offers
+     * instead has appeared.
+     */
+    static CommodityDetailPageActivity openMissing() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailPageActivity.class);
+        ActionGroupItem missing = new ActionGroupItem();
+        missing.contentId = "none";
+        i.putExtra("ActionItem", missing);
+        CommodityDetailPageActivity a = Robolectric.buildActivity(CommodityDetailPageActivity.class, i).setup().get();
+        // The pick list has appeared once the latest dialog is no longer the progress dialog.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != CommodityDetailPageActivity.getProgressDialog(a)));
+        return a;
+    }
+
+    /**
+     * Reads the static data object of site.DetailEndpoints by reflection so that a test can add
+     * commodities to the server's own data.
+     */
+    static JSONObject commodities() throws Exception {
+        return ((JSONObject) ReflectionHelpers.getStaticField(Class.forName("site.DetailEndpoints"), "data")).getJSONObject("commodities");
+    }
+
+    /**
+     * Adds the keys x000 onward, each holding only a title, after the server's own commodities.
+     */
+    static void addCommodities(int count) throws Exception {
+        JSONObject all = commodities();
+        for (int n = 0; n < count; n++) all.put(String.format("x%03d", n), new JSONObject().put("commodity", new JSONObject().put("title", "茶品" + n)));
+    }
+
+    /**
+     * Removes the keys addCommodities put in; keys that were never added are skipped silently.
+     */
+    static void removeCommodities(int count) throws Exception {
+        JSONObject all = commodities();
+        for (int n = 0; n < count; n++) all.remove(String.format("x%03d", n));
+    }
+
+    /**
+     * The id of the commodity whose detail page a pick from the list has just started.
+     */
+    static String pickedId(CommodityDetailPageActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommodityDetailPageActivity.class.getName(), next.getComponent().getClassName());
+        return ((ActionGroupItem) next.getSerializableExtra("ActionItem")).contentId;
+    }
+
     @Test
     public void commodityPageShowsTheDataFilesCommodity() {
         CommodityDetailPageActivity a = open("c1");
@@ -84,10 +132,13 @@
         // to show.
         CommodityDetailData data = new CommodityDetailData(new JSONObject());
         data.commodity = null;
-        // The refresher runs here on the test thread; the title left from the first load shows
-        // that a null commodity makes it change nothing.
+        // The refresher runs here on the test thread; the title, price, gallery and menu left from
+        // the first load show that a null commodity makes it change nothing.
         new CommodityDetailRefresher(a, data, a).run();
         assertEquals("手工茶具套装", CommodityDetailPageActivity.getTitleView(a).getText().toString());
+        assertEquals("现价：¥299", CommodityDetailPageActivity.getDetailView(a).getText().toString());
+        assertEquals(2, CommodityDetailPageActivity.getGalleryGrid(a).getAdapter().getCount());
+        assertEquals(2, a.menuBar.getAdapter().getCount());
     }
 
     @Test
@@ -95,6 +146,8 @@
         CommodityDetailPageActivity a = open("c1");
         assertTrue(background(CommodityDetailPageActivity.getButtonLayout(a), 0x7f020019)); // style 1
         assertTrue(background(CommodityDetailPageActivity.getBannerLayout(a), 0x7f020020)); // style 2
+        // The enabled banner keeps its tap handler, unlike the disabled one of c2 below.
+        assertTrue(CommodityDetailPageActivity.getBannerLayout(a).hasOnClickListeners());
         // c2 hides its button, strike price and link, and its banner takes the disabled look with
         // no tap handler.
         CommodityDetailPageActivity b = open("c2");
@@ -134,21 +187,12 @@
 
     @Test
     public void unknownCommodityOffersTheOthersToPickAndLoadsMore() throws Exception {
-        // Reads the static data object of site.DetailEndpoints by reflection so that the test can
-        // add commodities to the server's own data.
-        JSONObject all = ((JSONObject) ReflectionHelpers.getStaticField(Class.forName("site.DetailEndpoints"), "data")).getJSONObject("commodities");
         // The format %03d gives the keys x000 to x200, 201 entries that each hold only a title.
-        for (int n = 0; n < 201; n++) all.put(String.format("x%03d", n), new JSONObject().put("commodity", new JSONObject().put("title", "茶品" + n)));
+        addCommodities(201);
         // The finally block removes the added keys whatever happens, so the shared static data is
         // as before for other tests.
         try {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailPageActivity.class);
-            ActionGroupItem missing = new ActionGroupItem();
-            missing.contentId = "none";
-            i.putExtra("ActionItem", missing);
-            CommodityDetailPageActivity a = Robolectric.buildActivity(CommodityDetailPageActivity.class, i).setup().get();
-            // The pick list has appeared once the latest dialog is no longer the progress dialog.
-            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != CommodityDetailPageActivity.getProgressDialog(a)));
+            CommodityDetailPageActivity a = openMissing();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(201, d.getListView().getCount()); // the first 200 and 加载更多
             // Row index 200 is the 201st row, the load-more entry after the first 200 commodities.
@@ -160,10 +204,53 @@
             assertEquals(203, more.getListView().getCount()); // all of them, nothing more to load
             // Picking row 1 opens the detail page for c2.
             shadowOf(more).clickOnItem(1);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals("c2", ((ActionGroupItem) next.getSerializableExtra("ActionItem")).contentId);
+            assertEquals("c2", pickedId(a));
         } finally {
-            for (int n = 0; n < 201; n++) all.remove(String.format("x%03d", n));
+            removeCommodities(201);
         }
     }
+
+    @Test
+    public void unknownCommodityWithOnlyTheServersDataListsBothWithoutLoadMore() {
+        CommodityDetailPageActivity a = openMissing();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // c1 and c2 fit on the first page, so no load-more row follows them.
+        assertEquals(2, d.getListView().getCount());
+        shadowOf(d).clickOnItem(0);
+        assertEquals("c1", pickedId(a));
+    }
+
+    @Test
+    public void pickingFromTheFirstPageOpensItWithoutLoadingMore() throws Exception {
+        addCommodities(201);
+        try {
+            CommodityDetailPageActivity a = openMissing();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Row 199 is the last commodity of the first page: x197, after c1, c2 and x000 to x196.
+            shadowOf(d).clickOnItem(199);
+            assertEquals("x197", pickedId(a));
+            // A commodity row starts its page directly; no further list is loaded.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == d);
+        } finally {
+            removeCommodities(201);
+        }
+    }
+
+    @Test
+    public void loadedListEndsWithTheLastAddedCommodity() throws Exception {
+        addCommodities(201);
+        try {
+            CommodityDetailPageActivity a = openMissing();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(d).clickOnItem(200);
+            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d));
+            AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+            // Row 202, the last of the 203, is the last added key, so nothing was lost at the page
+            // seam.
+            shadowOf(more).clickOnItem(202);
+            assertEquals("x200", pickedId(a));
+        } finally {
+            removeCommodities(201);
+        }
+    }
 }
